The certificate photo size list shows only pixel sizes such as "295x413px". Someone choosing a size to print has no idea how large the photo will be on paper, and that is the measure most photo requirements give. The same list call should be able to return labels that also show the printed size in millimetres, assuming the usual 300 dpi. Existing callers must get exactly the labels they get today, and the pixel values must stay the same.

The utility builds five CertificatePhotoModel entries by hand. Each one gets a name, a size label and a CertificatePhotoSize constant, and the label is a string literal like "295x413px" or "358x441px". The pop-up adapter shows that label as it is. A user who wants to know the printed size of a "小二寸" photo has to work it out from the pixel count and an assumed resolution. That is the real gap: the entries know their pixel dimensions but can only express them one way, and that way is hard-coded into five separate literals.

I want the pixel label to stay the default and add an opt-in that appends the print size. The existing no-argument getCertificatePhotoSizeList() becomes a thin delegate to a new overload taking a boolean withPrintSize, and it passes false. The adapter calls the no-argument form, so it keeps receiving exactly the same strings, in the same order, with the same names and constants. Nothing that reads the label today changes.

Adding the boolean means every setSize call has to produce its text from something other than a literal. I considered keeping the five literals and appending a second set of hard-coded millimetre strings when the flag is on. That would double the values that the existing comment already warns must be changed together, and it invites drift between the pixel and millimetre figures. Instead, each entry passes its width and height as ints to a small private formatter. The formatter always builds width + "x" + height + "px" and, only when asked, appends " (WxHmm)", computed as Math.round(pixels * 25.4 / PRINT_DPI) with PRINT_DPI fixed at 300. Each entry's pixel numbers then live in one place and the millimetre text follows from them. I rejected parsing the existing strings back into numbers. The file's own comment says the text is only a label and must not be parsed, and parsing would be more fragile than passing the ints directly.

Here are some values under the new lines. One inch, 295 by 413, gives "295x413px" without the flag, which is identical to today. With the flag it gives "295x413px (25x35mm)", because 295 × 25.4 / 300 is about 24.98 and 413 gives about 34.97, and these round to 25 and 35. The last entry, 358 by 441, gives "358x441px" as before, or "358x441px (30x37mm)" with the flag, from about 30.3 and 37.3. The others come out as 22x32mm, 33x48mm and 35x49mm. Rounding to whole millimetres is deliberate. These are labels, and the half-millimetre noise from pixel quantisation would only confuse.

The comment above the first entry describes the size text as width × height in pixels. Once the text can carry the printed size, that comment is no longer complete, so I reword it to say the print size may follow, while keeping its point that real dimensions come from the CertificatePhotoSize constant. The method javadoc also gains a sentence saying the default text holds pixels only, and the new overload documents the 300 dpi assumption with an example. The note before the return about where new sizes go still holds as written.

Edge cases are few. Every width and height is a positive literal well inside int range, so there is no overflow in the multiplication, which is done in double anyway. Math.round on a double returns a long, so the helper returns long and string concatenation handles it. The flag only affects the label text. It does not touch names, constants, list order or the fresh-list-per-call behaviour.

A test should pin down that the no-argument call and the false overload both return the five exact pixel labels as today, in order. It should also check that the true overload returns the same names and constants, with labels such as "295x413px (25x35mm)" and "358x441px (30x37mm)". That guards both the compatibility promise and the rounding.

@@ -12,18 +12,30 @@
 
 public class CertificatePhotoDataUtils {
 
+    /** Print resolution used to turn pixel sizes into millimetres. */
+    private static final int PRINT_DPI = 300;
+
     /**
      * Returns a new mutable list of five entries on every call. Callers can reorder or edit it
-     * without changing later results. The entries always come in the order added here.
+     * without changing later results. The entries always come in the order added here. The size
+     * text holds the pixel size only.
      */
     public static List<CertificatePhotoModel> getCertificatePhotoSizeList() {
+        return getCertificatePhotoSizeList(false);
+    }
+
+    /**
+     * Same list as {@link #getCertificatePhotoSizeList()}, but when withPrintSize is true each
+     * size text also carries the printed size in millimetres at 300 dpi, e.g. "295x413px (25x35mm)".
+     */
+    public static List<CertificatePhotoModel> getCertificatePhotoSizeList(boolean withPrintSize) {
         List<CertificatePhotoModel> certificatePhotoModelList = new ArrayList<>();
         CertificatePhotoModel certificatePhotoModel1 = new CertificatePhotoModel();
         certificatePhotoModel1.setName("一寸");
-        // The size text is width × height in pixels and is only a label. Any use of these
-        // dimensions would come from the CertificatePhotoSize constant, not from parsing this
-        // string.
-        certificatePhotoModel1.setSize("295x413px");
+        // The size text is width × height in pixels, optionally followed by the printed size,
+        // and is only a label. Any use of these dimensions would come from the
+        // CertificatePhotoSize constant, not from parsing this string.
+        certificatePhotoModel1.setSize(formatSize(295, 413, withPrintSize));
         certificatePhotoModel1.setCertificatePhotoSize(CertificatePhotoSize.ONE_INCH);
         certificatePhotoModelList.add(certificatePhotoModel1);
 
@@ -31,29 +43,45 @@
         // other link between them.
         CertificatePhotoModel certificatePhotoModel2 = new CertificatePhotoModel();
         certificatePhotoModel2.setName("小一寸");
-        certificatePhotoModel2.setSize("260x378px");
+        certificatePhotoModel2.setSize(formatSize(260, 378, withPrintSize));
         certificatePhotoModel2.setCertificatePhotoSize(CertificatePhotoSize.ONE_INCH_SMALLER);
         certificatePhotoModelList.add(certificatePhotoModel2);
 
         CertificatePhotoModel certificatePhotoModel3 = new CertificatePhotoModel();
         certificatePhotoModel3.setName("大一寸");
-        certificatePhotoModel3.setSize("390x567px");
+        certificatePhotoModel3.setSize(formatSize(390, 567, withPrintSize));
         certificatePhotoModel3.setCertificatePhotoSize(CertificatePhotoSize.ONE_INCH_LARGER);
         certificatePhotoModelList.add(certificatePhotoModel3);
 
         CertificatePhotoModel certificatePhotoModel4 = new CertificatePhotoModel();
         certificatePhotoModel4.setName("二寸");
-        certificatePhotoModel4.setSize("413x579px");
+        certificatePhotoModel4.setSize(formatSize(413, 579, withPrintSize));
         certificatePhotoModel4.setCertificatePhotoSize(CertificatePhotoSize.TWO_INCHES);
         certificatePhotoModelList.add(certificatePhotoModel4);
 
         CertificatePhotoModel certificatePhotoModel5 = new CertificatePhotoModel();
         certificatePhotoModel5.setName("小二寸");
-        certificatePhotoModel5.setSize("358x441px");
+        certificatePhotoModel5.setSize(formatSize(358, 441, withPrintSize));
         certificatePhotoModel5.setCertificatePhotoSize(CertificatePhotoSize.SMALL_TWO_INCHES);
         certificatePhotoModelList.add(certificatePhotoModel5);
         // Any new size must be added before this return and given its own CertificatePhotoSize
         // constant.
         return certificatePhotoModelList;
     }
+
+    /**
+     * Builds the size text "WxHpx" and, when withPrintSize is true, appends the printed size in
+     * millimetres rounded to whole numbers, e.g. " (25x35mm)".
+     */
+    private static String formatSize(int widthPx, int heightPx, boolean withPrintSize) {
+        String size = widthPx + "x" + heightPx + "px";
+        if (!withPrintSize) {
+            return size;
+        }
+        return size + " (" + toMillimetres(widthPx) + "x" + toMillimetres(heightPx) + "mm)";
+    }
+
+    private static long toMillimetres(int pixels) {
+        return Math.round(pixels * 25.4 / PRINT_DPI);
+    }
 }
